Several tests in the album suite wait on background work with bounded polling loops: the fourth thumbnail, the snapshot file, the fisheye export finishing, and the share screen being started. When one of these waits runs out, the loop ends silently. The test then either fails later with a NullPointerException or an unrelated assertion, or in the album case carries on with missing thumbnails. A timeout should fail right away with a message that says what was awaited and how long the test waited. No wait should get shorter, and no existing check should get looser.

Each of the long waits in this class has the same shape. A for loop runs up to a fixed number of rounds, checks a condition, and calls settle with a step size. openAlbum waits up to 400 rounds of 40 ms for thumbnail(3) to turn non-null. The snapshot test waits up to 200 rounds of 50 ms for the snapshot file to exist. The fisheye export test waits up to 3000 rounds of 40 ms for the player to be finishing. Two tests poll up to 100 rounds of 50 ms for getNextStartedActivity to hand back the share intent. None of these loops reports anything when its bound runs out. Control simply falls through to the next statement.

That fall-through is where the trouble lies. In the share test, share stays null and the next line calls share.getComponent(), so the failure is a bare NullPointerException. In the snapshot test, BitmapFactory.decodeFile on a missing file returns null, and b.getWidth() throws. In the fisheye test, a stalled export shows up as a mismatch on PlayListViewActivity.shareFilePath, which points at the wrong cause. In openAlbum it is worse: the loop ends and the test goes on with a half-loaded album. The delete and player tests never read thumbnails, so they would run against rows whose images never arrived and could pass or fail for reasons that have nothing to do with the timeout. The wait itself is the thing that went wrong, and the test should say so.

What I want is two small helpers that do the waiting and fail with a message naming the thing being waited for. The first is a condition wait, waitUntil(what, rounds, step, done), where done is a BooleanSupplier. The second, startedBy(from, what, rounds, step), returns the next intent the given activity started and fails if none arrives. I keep these as two helpers because the share wait does not fit a plain condition. It has to capture the intent it finds, and getNextStartedActivity consumes the intent when it returns it. Calling it once in a condition and again to fetch the result would lose the intent.

One alternative is to leave the loops as they are and add an assertion after each one, such as assertNotNull(share) or assertTrue(shot.exists()). That would work, but it repeats the round count and step in two places per site, and every message would have to be written by hand at five sites. A single helper keeps the bounds and the message format together. The message reads like "timed out after 400 rounds of 40 ms waiting for the fourth thumbnail", built from the same numbers that drive the loop.

I also need to keep the timing exactly as it is, so that no test gets a shorter budget. The present condition loops check before each settle and settle at most rounds times. In waitUntil I check, return at once if the condition holds, and otherwise settle. After the loop I check one last time before failing. That gives the same number of settle calls as today. It also gives one extra check after the final settle, which the old loops effectively did too, because the statement after them read the result.

The intent loops settle first and then check. startedBy keeps that order: settle(step), then getNextStartedActivity, and return the first non-null intent. Its message names the activity's simple class name and the thing being awaited.

The settle doc comment says 50 ms rounds up to three 20 ms steps. So the share wait still allows roughly 100 rounds of 60 ms of wall time, about six seconds, as before. The fisheye export still allows up to 3000 settle(40) calls.

Two worked examples. Suppose the share screen never starts in shareFromThePlayerOpensShareActivity. Today the loop finishes its 100 rounds with share null, and the assertEquals line dies with a NullPointerException at share.getComponent(). With startedBy, the same 100 rounds pass and the test fails with "no activity started by VideoPlayerActivity after 100 rounds of 50 ms waiting for the share screen". Now suppose the snapshot file appears on round 3. Today the loop stops once shot.exists() is true. With waitUntil, the supplier returns true on the check before round 4's settle and the helper returns. In both versions the extra settle(100) follows and decodeFile runs, so the passing path is unchanged.

For openAlbum the difference matters more. Today a missing fourth thumbnail is tolerated, and the tests run on regardless. After the change, every test that opens the album requires the fourth row's bitmap within 400 rounds of 40 ms. This is a sharper precondition, not a looser one. The class header already says openAlbum waits for the fourth thumbnail, and the comment in openAlbum now says it fails if that thumbnail never comes. One edge to watch is thumbnail(i) itself. It casts the drawable to BitmapDrawable, so a non-bitmap drawable still throws ClassCastException from inside the supplier, exactly as it does in the loop today.

The lambdas capture shot, fisheye and this, and all of them are effectively final at those points. So thumbnail(3) != null, shot.exists() and fisheye.isFinishing() can be passed as suppliers, the last two directly as method references. I throw AssertionError from both helpers rather than call JUnit's fail. The reason is that startedBy must return a value, and the compiler does not know that fail never returns. A thrown AssertionError is reported by JUnit exactly as an assertion failure would be. BooleanSupplier needs an import from java.util.function, which is in the standard library.

settle, ffmpeg and confirm keep their signatures and behaviour, so the other suites that call MyVideoTest.settle with their own polling loops, and ffmpeg and confirm as they do today, compile and behave as before. I am not rewriting those suites here, although they could adopt the helpers later. The helpers are package-visible statics like settle, so that is possible. The comments at each wait site change only to mention the failure on timeout. The round counts and step sizes they quote stay true.

To confirm the helpers, I would check that every existing test still passes unchanged, since the passing paths do the same number of settles. A quick manual check, for example pointing the snapshot wait at a path that is never written, should give the named timeout message instead of a NullPointerException at b.getWidth().

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** My video (home grid cell 4): the local album, its players, snapshot, delete and share. */
 @RunWith(RobolectricTestRunner.class)
@@ -147,8 +148,9 @@
         // cell 4 is taken and built here.
         album = Robolectric.buildActivity(PlayListViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // Thumbnails load off the main thread; this waits up to 400 rounds of 40 ms for the last
-        // row's bitmap, and thumbnail also stays null until that row exists.
-        for (int i = 0; i < 400 && thumbnail(3) == null; i++) settle(40);
+        // row's bitmap, and thumbnail also stays null until that row exists. A test that never
+        // gets it fails here rather than running on a half-loaded album.
+        waitUntil("the fourth thumbnail", 400, 40, () -> thumbnail(3) != null);
     }
 
     /**
@@ -201,6 +203,34 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Settles step ms at a time until done holds, at most rounds times, and fails naming what was
+     * awaited if it never does, instead of letting a later line trip over a null.
+     */
+    static void waitUntil(String what, int rounds, long step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return;
+            settle(step);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after " + rounds + " rounds of " + step + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Settles step ms at a time, at most rounds times, and returns the first intent from started;
+     * fails naming what was awaited if none comes.
+     */
+    static Intent startedBy(Activity from, String what, int rounds, long step) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            settle(step);
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started != null) return started;
+        }
+        throw new AssertionError("no activity started by " + from.getClass().getSimpleName() + " after " + rounds
+                + " rounds of " + step + " ms waiting for " + what);
     }
 
     @Test
@@ -301,9 +331,10 @@
         // The snapshot goes into an OMISnapshot subfolder, named after the photo with a
         // _snapshot.JPG suffix.
         File shot = new File(pictures + "/OMISnapshot/PIC_0001_snapshot.JPG");
-        // Saving runs in the background; this waits up to 200 rounds of 50 ms for the file, and
-        // the extra settle gives the write and the hiding of the loading view time to finish.
-        for (int i = 0; i < 200 && !shot.exists(); i++) settle(50);
+        // Saving runs in the background; this waits up to 200 rounds of 50 ms for the file,
+        // failing if it never appears, and the extra settle gives the write and the hiding of the
+        // loading view time to finish.
+        waitUntil("the snapshot file", 200, 50, shot::exists);
         settle(100);
         Bitmap b = BitmapFactory.decodeFile(shot.getPath());
         // The snapshot is the portrait 1080x1920 view, with the green sky near the top and yellow
@@ -361,13 +392,9 @@
             openAlbum();
             VideoPlayerActivity v = play(0, VideoPlayerActivity.class);
             v.findViewById(R.id.btnPost).performClick();
-            Intent share = null;
             // The share screen starts only after background work, so this polls up to 100 rounds
-            // of 50 ms for the started intent.
-            for (int i = 0; i < 100 && share == null; i++) {
-                settle(50);
-                share = shadowOf(v).getNextStartedActivity();
-            }
+            // of 50 ms for the started intent, failing if none comes.
+            Intent share = startedBy(v, "the share screen", 100, 50);
             assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
             ShareActivity s = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
             assertEquals(View.VISIBLE, s.findViewById(R.id.fbLayout).getVisibility());
@@ -391,8 +418,8 @@
             confirm();
             fisheye.findViewById(R.id.tvSR1080P).performClick();
             // The export is real work; this waits up to 3000 rounds of 40 ms for the player to
-            // finish itself.
-            for (int i = 0; i < 3000 && !fisheye.isFinishing(); i++) settle(40);
+            // finish itself, failing if it never does.
+            waitUntil("the fisheye export to finish", 3000, 40, fisheye::isFinishing);
             String out = movies + "/ORI__1080P.MP4";
             assertEquals(out, PlayListViewActivity.shareFilePath);
             // Compact ffprobe output puts each stream on one line with its side data, then the
@@ -410,11 +437,7 @@
             shadowOf(album).receiveResult(fisheye.getIntent(), shadowOf(fisheye).getResultCode(), null);
             Intent intent = shadowOf(album).getNextStartedActivity();
             VideoPlayerActivity v = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-            Intent share = null;
-            for (int i = 0; i < 100 && share == null; i++) {
-                settle(50);
-                share = shadowOf(v).getNextStartedActivity();
-            }
+            Intent share = startedBy(v, "the share screen for the export", 100, 50);
             assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
             ShareActivity s = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
             // filePath is a private static field, read by reflection to confirm that the exported
